Events are stored together with their metadata: every name/value pair of an event gets its own row in event_metadata, keyed by the event's id. When events are loaded back from the store, though, each rebuilt event starts with an empty metadata map, and those rows are never read. An event therefore comes out of the store without the metadata it went in with.

Loading should give every event back the name/value pairs stored for it. An event stored without metadata should still load with an empty map. Payload, code, timestamps and list order should stay as they are today.

The insert path in kind 4 of `apply` writes four kinds of rows. It writes a transport_contexts row when none exists for the context, the events row and, for large payloads, chunk rows in event_payloads. It also writes one event_metadata row per entry of `eventInternal.metadata`, holding the new row id, the name and the value. The load path in kind 6 walks a cursor of events and builds each `EventInternal` through an `EventBuilder`. It reads the inline payload or reassembles the chunks, and it sets the code when that column is not null. For metadata it only does `eventBuilder.metadata = new HashMap<>()`, so nothing written to event_metadata reaches the loaded event. Storing and loading are therefore asymmetric. Whatever a producer attached as metadata is lost by the time the event is read back for sending.

The fix belongs in kind 6, next to where the builder is set up. For each event row, I read the event_metadata rows whose event_id equals the id taken from column 0, and I put every name/value pair into the builder's map. This follows the pattern the chunked-payload branch already uses a few lines further down. That branch runs a second query on `eventStore.getDb()` with a selection of "event_id = ?" and the id as the argument, while the outer cursor is still open. A per-event metadata query works the same way, so it adds no new kind of database access to this branch.

I put the query in a small private static helper that takes the store and the event id and returns a `HashMap<String, String>`. Kind 6 stays readable, and the helper closes its own cursor in a finally block, so an exception while reading cannot leak it. I do not route it through `EventStore.tryWithCursor` with another callback object. That would require a new callback class elsewhere, and this one only has to fill a map.

I also considered two other designs. One is a single batch query after the loop, using an IN clause over all collected ids. The other is a join in the query that produces the outer cursor. The batch query does not fit well here: kind 6 builds each `PersistedEvent` inside the loop and adds it to the caller's list at once. Attaching metadata afterwards would mean rebuilding events that are already in that list. The join is worse. The outer cursor is read by column position and comes from the caller's query, so changing its shape would break that contract and repeat event rows once per metadata entry. The per-event query keeps every existing column read untouched.

The builder's field type is only known from how it is assigned. It takes a `new HashMap<>()`, and the map's value type is not spelled out in this code. So I keep that assignment and merge the loaded pairs into it through a `Map` cast and `putAll`. That compiles whether the field is declared as a `Map` or a `HashMap`, and it leaves the builder holding its own fresh map as before. The values come out of `getString`, and kind 4 stored them from `String` casts, so the types match what was written.

Take an event stored with metadata {"a" → "1", "b" → "2"} and a 10-byte payload under the blob limit. Kind 4 writes one events row, say id 7, and two event_metadata rows for event_id 7. Today kind 6 returns a `PersistedEvent` for id 7 whose event has an empty metadata map. With the helper, the query for event_id "7" returns two rows, so the event carries {"a" → "1", "b" → "2"}.

An event stored with an empty metadata map has no event_metadata rows. The query returns nothing and the map stays empty, exactly as it loads today. A large payload split into chunks gets its metadata the same way, because the lookup uses the row id and does not depend on the inline flag. Names are unique within one event, since kind 4 writes them from a map's entry set. If duplicates ever appeared, the later row would simply win, which is harmless.

Nothing else in the loaded event changes. Encoding, payload bytes, timestamps, code and the pairing with the given `TransportContext` are read as before. Kind 6 still returns null and still appends to the caller's list in cursor order. The caller of this load step might already attach metadata on its own; that still has to be checked. If it does, it would be putting the same pairs again, so the result is identical. Its extra work could then be dropped later, but that is outside this class.

Two comments need updating so they stay true. The class header says the class implements "loading events", and it should now say the events come back with their metadata. The comment in kind 4 about event_metadata rows should mention that kind 6 reads them back by the event id. The kind 6 comments about column positions and code handling remain accurate.

A test should store events through the kind 4 path and load them through kind 6. It should compare metadata for three cases: an inline payload with two entries, a chunked payload with one entry, and an event with no metadata, which must load with an empty map. It should also check that loading several events with different ids does not mix their pairs. This matters because the selection depends on passing the right id for each row.

@@ -2,8 +2,9 @@
  * Holds three objects and a kind, and each interface method casts them to the roles its kind
  * needs, so the caller must match the kind and argument order to the method used. It passes
  * billing purchase results to BillingService and implements event-store SQLite steps: storing an
- * event with a chunked payload, updating and pruning by attempts, loading events, and building a
- * metrics snapshot from dropped-event rows. It also saves a geocoded location, stores and
+ * event with a chunked payload, updating and pruning by attempts, loading events with their
+ * metadata, and building a metrics snapshot from dropped-event rows. It also saves a geocoded
+ * location, stores and
  * schedules an event, and decides whether fetched remote config is activated. EventStore calls
  * apply with a database or a cursor, and execute uses kind 4 for the insert.
  */
@@ -173,7 +174,7 @@
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row tied to the new event
-                    // id.
+                    // id; kind 6 reads these rows back by that id when the event is loaded.
                     for (Iterator iterator = Collections.unmodifiableMap(eventInternal.metadata).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry metadata = (Map.Entry) iterator.next();
                         ContentValues metadataValues = new ContentValues();
@@ -215,6 +216,10 @@
                         boolean isInline = cursor.getInt(7) != 0;
                         EventBuilder eventBuilder = new EventBuilder(4);
                         eventBuilder.metadata = new HashMap<>();
+                        // The event_metadata rows written with this event id are read back, so the
+                        // rebuilt event carries the same name/value pairs it was stored with; an
+                        // event stored without metadata keeps an empty map.
+                        ((Map) eventBuilder.metadata).putAll(loadEventMetadata(eventStore, id));
                         eventBuilder.setTransportName(cursor.getString(1));
                         eventBuilder.eventMillis = cursor.getLong(2);
                         eventBuilder.uptimeMillis = cursor.getLong(3);
@@ -331,6 +336,26 @@
     }
 
     /**
+     * Reads the event_metadata rows stored for one event id into a map of name to value, the
+     * reverse of what kind 4 writes; an event without metadata rows yields an empty map.
+     */
+    private static HashMap<String, String> loadEventMetadata(EventStore eventStore, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        String[] columns = {"name", "value"};
+        String selection = "event_id = ?";
+        String[] selectionArgs = {String.valueOf(eventId)};
+        Cursor metadataCursor = eventStore.getDb().query("event_metadata", columns, selection, selectionArgs, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadata;
+    }
+
+    /**
      * Used with (Location, MasterRepo, UserRepository): a null or empty address is stored as "",
      * the location is saved to history only when the master records locations, and it always
      * becomes the master's last location before the master is saved, a user sync is scheduled and
